When a message's variant class cannot be found, the parser falls back to the plain class. It also clears the configured variant for good. Every later message on the same parser instance then skips the variant, even if the variant classes become available or the miss was specific to one message name.

Deployments that mix message types need a way to keep the configured variant across calls, so each message tries its variant class first and only that one call falls back. The default behaviour should stay as it is, so existing setups are not affected.

Today `parse` takes the shared `MsgDefProperties.LOCK` and delegates to `parseMessage`. Its `finally` block only puts the MDL document properties back. In `parseMessage`, a `ParserException` whose cause is a `ClassNotFoundException` triggers `setVariant("")`, a second `getFsmClassName` call and one more `super.parse` on the same buffered text. The field comment on `variant` states the consequence outright: once set to "", it stays empty for later calls. The fallback is sticky for the life of the parser instance.

That is awkward because the miss is per message name. `getFsmClassName` is handed `msgDef.getName()`, and the subclasses build the class name from version, project name, variant and that message name. A variant may well provide classes for some message types and not others. After the first miss, every later message of a type the variant does cover is parsed with the plain class, silently. The only way back today is for the caller to call `setVariant` again before each message. That defeats the point of configuring the parser once.

I want an opt-in switch that makes the fallback last only for the current call. The parser gets a boolean property, `retainVariant`, with an `is`/`set` pair in the same bean style as the other properties. It defaults to false, so `getVariant()` after a fallback still returns "" exactly as it does now unless someone asks for the new behaviour.

The natural place to undo the clearing is `parse` itself. It already wraps the call in try/finally to restore per-message state in the MDL document, and the variant is per-message state in the same sense. I capture `variant` on entry, inside the synchronized block. In the `finally`, after `properties.restore(mdlDoc)`, I put it back when `retainVariant` is true. Because this happens in `finally`, it also covers the case where the retried `super.parse` fails and the exception propagates. The variant is then not left cleared by a failed call.

The code suggests another route: avoid mutating the field at all, and pass an "ignore variant" hint into `getFsmClassName`. That would change the abstract method's signature, and both HL7 and X12 subclasses override it and read `getVariant()` directly. Changing it would break them. Keeping the existing `setVariant("")` in the retry path and restoring afterwards leaves the subclass contract untouched. During the retry, `getVariant()` still returns "", so the subclasses still build the plain name exactly as now.

Restoring the captured value rather than some separate "configured" copy has one implication. If a subclass called `setVariant` from `preProcessMessage`, that change would also be rolled back when the option is on. The option is described as restoring the variant to what it was when `parse` was entered, and I document it that way. With the option off, nothing is restored, so such a subclass behaves as before. A null variant is captured and restored as null, which the subclasses already treat as no variant.

There is a cost worth naming in the comment. With the option on, a variant that never resolves for some message type causes a failed class lookup and a second parse on every such message, instead of only the first. That is the price of per-call fallback, and it is why the default stays sticky.

Example: the variant is "acme" and no variant class exists for message "ADT_A01". Under the present lines, the first `parse` fails the lookup, clears the variant, parses with the plain class, and returns with `getVariant()` equal to "". A second `parse` for a message that does have an "acme" class then uses the plain class. Under the new lines with `setRetainVariant(true)`, the first call behaves the same internally but returns with `getVariant()` equal to "acme" again. The second call then builds the variant class name and uses it. With the option left false, both calls behave exactly as today.

Besides the new field and its accessors, the comments need care. The `variant` field comment says the variant stays empty for later calls, while the retry comment in `parseMessage` says nothing about later calls. That is now true only when the option is off, so the field comment gets a qualifying clause and the retry comment gets a clause saying the same. The file header, which summarises what the class puts in front of the base parser, also gets a sentence about the fallback and the switch.

A test should pin down three things. First, with the default setting, a parse that falls back leaves `getVariant()` at "". Second, with the option on, `getVariant()` is back to its original value after a successful fallback. Third, with the option on, it is also back when the retried parse throws. A fourth case can start with a null variant and check it comes back as null.

@@ -4,6 +4,8 @@
  * the MDL document, for this message only (see MsgDefProperties). It then asks the subclass for
  * the class name and hands the re-encoded bytes to the base parser. setMdlDoc must be called
  * before parse, because overrideMsgDefProperty reads the MDL document without a null check.
+ * When the variant class cannot be found, parse clears the variant and retries with the plain
+ * class; setRetainVariant decides whether that clearing outlives the call.
  */
 package com.beldador.cbesb.runtime.parser.impl;
 
@@ -24,9 +26,16 @@
 	private String version;
 	/**
 	 * Null or empty means no variant. parse sets it to "" after a failed class lookup, and it
-	 * stays empty for later calls.
+	 * stays empty for later calls unless retainVariant is set.
 	 */
 	private String variant = null;
+	/**
+	 * When true, parse puts the variant back to the value it had on entry once the call ends,
+	 * so a fallback to the plain class applies to that message only. Each message whose variant
+	 * class is missing then pays for a failed lookup and a second parse. False keeps the
+	 * cleared variant for later calls.
+	 */
+	private boolean retainVariant = false;
 	private IMDLDocument mdlDoc;
 	private MsgDefProperties properties = new MsgDefProperties();
 
@@ -72,6 +81,18 @@
 		this.variant = variant;
 	}
 	/**
+	 * @return whether the variant is restored after a fallback to the plain class
+	 */
+	public boolean isRetainVariant() {
+		return retainVariant;
+	}
+	/**
+	 * @param retainVariant true to restore the variant at the end of each parse call
+	 */
+	public void setRetainVariant(boolean retainVariant) {
+		this.retainVariant = retainVariant;
+	}
+	/**
 	 * @return the version
 	 */
 	public String getVersion() {
@@ -96,10 +117,15 @@
 	public Document parse(InputStream is, IMessageDefinition msgDef)
 			throws IOException, ParserException {
 		synchronized (MsgDefProperties.LOCK) {
+			String entryVariant = variant;
 			try {
 				return parseMessage(is, msgDef);
 			} finally {
 				properties.restore(mdlDoc);
+				if (retainVariant) {
+					// Undo a fallback clearing, also when the retried parse failed.
+					variant = entryVariant;
+				}
 			}
 		}
 	}
@@ -120,7 +146,8 @@
 		} catch (ParserException pe) {
 			// When the variant class cannot be found, the variant is cleared so getFsmClassName
 			// builds the plain name. The same buffered text is then parsed once more, and a second
-			// failure propagates.
+			// failure propagates. Unless retainVariant is set, the cleared variant stays in place
+			// for later messages.
 			if (pe.getCause() != null && pe.getCause() instanceof ClassNotFoundException) {
 				setVariant("");
 				setFsmClassName(getFsmClassName(msgDef.getName()));
